When a service order has been scored, the staff detail screen shows the raw score and a progress image, but the text line under them is never filled. Whatever wording the layout ships with stays there, so a 1-point order and a 5-point order read the same. The scored state should also show a short Chinese label for the score, such as 非常满意 down to 非常不满意. The label must use exactly the same score bands that already pick the progress image, so the image and the words never disagree. All other states, and the image choice itself, stay as they are.

Today the state 7 branch of showDataToView reads the fraction string from getMembers_service(), parses it with Double.parseDouble, and puts the raw string into text_service_order_score. It then walks an if/else chain to pick one of five progress images. The score panel also declares text_service_order_score_describe right beside those two views, but the state 7 branch never writes it. The screen therefore shows a number and a bar with static layout text under them, whatever the score is.

The gap is easy to see once the view list and the branch are side by side. The describe view exists for this purpose, and the branch that owns the score panel already computes everything it needs: the parsed score and a five-way split of it. What is missing is turning that split into words.

Where the words get decided is the real design question. The easy way would be a second if/else chain next to the image chain that calls setText on the describe view. That puts the band boundaries in two places, and they are not obvious. The first test is `fractionDouble == 5`, not `>= 5`. Because of that, 6 falls into the `>= 4` band, and the last two branches (`>= 1` and the final else) both pick progress_01. Any copy would have to reproduce those quirks exactly, or the image and the label would drift apart on inputs like "6" or "0.5". So I want one function that maps a score to a level, and both the image and the text derived from that level.

I'll add getScoreLevel(double), which returns 1 to 5 and mirrors the bands of the present chain. Exactly 5 gives 5. Otherwise 4 or more gives 4, 3 or more gives 3, 2 or more gives 2, and everything else gives 1. That merges the old `>= 1` branch and the old else branch, which set the same image anyway. NaN fails every comparison and lands on level 1, the same as the old else. The image choice for every possible double therefore stays what it is today.

Two small helpers sit on top of the level. getScoreProgressResource(int) returns the mipmap id for a level. I'll write it as an if-chain rather than a switch, because R field values are not always compile-time constants in every module setup, and an if-chain keeps that question out of the way. getScoreDescribe(int) indexes a new private static final String array, SCORE_DESCRIBES, ordered from level 1 to level 5: 非常不满意, 不满意, 一般, 满意, 非常满意. The array sits next to the score view fields so the labels are easy to find. It is private, so no other class can come to depend on it.

getScoreDescribe clamps its argument to 1–5 before indexing. getScoreLevel never returns anything outside that range, so this is only protection against a future caller passing a raw number. I keep the three helpers package-private and static, matching stopClockAnim's visibility, so a unit test in the same package can call them without going through views.

The state 7 block then becomes: parse, set the score text, compute the level, set the image from the level, set the describe text from the level. The comment that explained the image bands moves onto getScoreLevel, where the bands now live, and keeps its examples. A shorter comment at the call site says that one level drives both views.

Two worked examples. With fraction "4.5", the present code shows "4.5", picks progress_04 because 4.5 fails `== 5` but passes `>= 4`, and leaves the describe view untouched. With the new lines, getScoreLevel(4.5) returns 4, the image is still progress_04, and the describe view reads 满意. With fraction "0.5", the present code reaches the final else and uses progress_01. The new code gets level 1, keeps progress_01, and shows 非常不满意. A fraction of "6" gives progress_04 in both versions, and the label 满意 follows that same band instead of inventing a sixth one.

Errors stay as they are. Double.parseDouble still runs before anything is written to the score views, so a null fraction still throws NullPointerException and non-numeric text still throws NumberFormatException. The task doesn't ask for lenient parsing, and softening that would change what callers get today.

Other states need nothing. States 1 through 6 set layout_combination_06 to GONE, so a label left from an earlier state 7 response is hidden with its panel. If a later response is state 7 again, the label is overwritten along with the score and image. That matches how text_service_order_score is handled: it is only ever written in state 7 and only ever seen there.

initView needs no change, because it already looks up text_service_order_score_describe. The activity's calls to initView, showDataToView and stopClockAnim keep their signatures and behaviour. The only difference a user sees is the filled label in the scored state.

I also bring the comments into line. The class header says which panels each state drives. I'll add a sentence that state 7 now also fills a score label matching the progress image. The describe field gets a short doc comment saying who writes it and what decides its value. The remark about the layout_combination_06 panel stays true as written, since its visibility handling does not change.

A test should pin getScoreLevel at the boundaries: 5.0 gives 5, 4.99 and 6.0 give 4, 4.0 gives 4, 3.0 gives 3, 2.0 gives 2, 1.99 and 1.0 and 0.5 give 1, -1.0 gives 1, and Double.NaN gives 1. Those values fix both the image and the label, since both read the level. A second check should confirm that getScoreDescribe returns the five strings in order for levels 1 to 5. It should also confirm that out-of-range levels such as 0 and 9 clamp to the end labels instead of throwing ArrayIndexOutOfBoundsException. getScoreProgressResource is a direct lookup, and one assertion per level is enough.

The labels are hard-coded Chinese literals, which is how this class already treats every user-facing string ("已打卡", "紧急", "共…项服务"). Moving just these five into string resources would be inconsistent with the surrounding code and is outside the scope of this change.

@@ -5,7 +5,8 @@
  * ServiceOrderObject and writes into those same fields. The order state decides which of the
  * accept button, the sign-in/sign-out panel and the score panel show; for states 4 and 5 it also
  * starts a one-second clock that runnable_clock reposts on handler_clock until stopClockAnim
- * removes it.
+ * removes it. For state 7 the score panel also gets a short label whose band matches the chosen
+ * progress image.
  */
 package com.zalvofen.youshifuwu.modelServiceOrder;
 
@@ -108,7 +109,17 @@
 
     private static TextView text_service_order_score;
     private static ImageView image_service_order_score_progress;
+    /**
+     * The wording under the score progress image. initView looks it up, and state 7 in
+     * showDataToView fills it with the label for the same level that picks the progress image.
+     */
     private static TextView text_service_order_score_describe;
+
+    /**
+     * Score labels by level, index 0 for level 1 up to index 4 for level 5. getScoreLevel decides
+     * the level, so the label always agrees with the progress image.
+     */
+    private static final String[] SCORE_DESCRIBES = {"非常不满意", "不满意", "一般", "满意", "非常满意"};
 
     /**
      * Only state 7 changes this layout, by hiding it; no code here makes it visible again.
@@ -362,23 +373,11 @@
             String fraction = serviceOrderObject.getData().getMembers_service().getFraction();
             double fractionDouble = Double.parseDouble(fraction);
             text_service_order_score.setText(fraction);
-            // One of five images is picked by the whole part of the score. For example, "4.5"
-            // fails == 5 but passes >= 4, giving progress_04. "5" or "5.0" gives progress_05, and
-            // "6" also lands on progress_04. "0.5" or a negative value falls to the last branch
-            // and uses progress_01, the same image as scores from 1 up to 2.
-            if (fractionDouble == 5) {
-                image_service_order_score_progress.setImageResource(R.mipmap.service_order_score_progress_05);
-            } else if (fractionDouble >= 4) {
-                image_service_order_score_progress.setImageResource(R.mipmap.service_order_score_progress_04);
-            } else if (fractionDouble >= 3) {
-                image_service_order_score_progress.setImageResource(R.mipmap.service_order_score_progress_03);
-            } else if (fractionDouble >= 2) {
-                image_service_order_score_progress.setImageResource(R.mipmap.service_order_score_progress_02);
-            } else if (fractionDouble >= 1) {
-                image_service_order_score_progress.setImageResource(R.mipmap.service_order_score_progress_01);
-            } else {
-                image_service_order_score_progress.setImageResource(R.mipmap.service_order_score_progress_01);
-            }
+            // One level drives both the progress image and the wording below it, so the two never
+            // disagree. getScoreLevel explains how each score maps to a level.
+            int scoreLevel = getScoreLevel(fractionDouble);
+            image_service_order_score_progress.setImageResource(getScoreProgressResource(scoreLevel));
+            text_service_order_score_describe.setText(getScoreDescribe(scoreLevel));
 
             // This is the only place this layout is touched: it is hidden for scored orders.
             layout_customer_phone_wear.setVisibility(View.GONE);
@@ -527,6 +526,50 @@
 
 
 
+    /**
+     * Maps a score to a level from 1 to 5 by its whole part. For example, "4.5" fails == 5 but
+     * passes >= 4, giving level 4. "5" or "5.0" gives level 5, and "6" also lands on level 4.
+     * "0.5", a negative value or NaN gives level 1, the same level as scores from 1 up to 2.
+     */
+    static int getScoreLevel(double fractionDouble) {
+        if (fractionDouble == 5) {
+            return 5;
+        } else if (fractionDouble >= 4) {
+            return 4;
+        } else if (fractionDouble >= 3) {
+            return 3;
+        } else if (fractionDouble >= 2) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the progress image for a level from getScoreLevel. Anything below 2 uses
+     * progress_01, and anything above 4 uses progress_05.
+     */
+    static int getScoreProgressResource(int scoreLevel) {
+        if (scoreLevel >= 5) {
+            return R.mipmap.service_order_score_progress_05;
+        } else if (scoreLevel == 4) {
+            return R.mipmap.service_order_score_progress_04;
+        } else if (scoreLevel == 3) {
+            return R.mipmap.service_order_score_progress_03;
+        } else if (scoreLevel == 2) {
+            return R.mipmap.service_order_score_progress_02;
+        }
+        return R.mipmap.service_order_score_progress_01;
+    }
+
+    /**
+     * Returns the label for a level from getScoreLevel. Levels outside 1 to 5 are clamped to the
+     * nearest end, so the lookup never runs past SCORE_DESCRIBES.
+     */
+    static String getScoreDescribe(int scoreLevel) {
+        int level = Math.max(1, Math.min(SCORE_DESCRIBES.length, scoreLevel));
+        return SCORE_DESCRIBES[level - 1];
+    }
+
     /**签到计时*/
     static Runnable runnable_clock = new Runnable() {
         @Override
